The playback category list only shows which category is playing. As the remote moves through the rows, the adapter records the row under the cursor, but nothing on screen changes, so on a TV the user cannot tell which row a press will open. The row under the cursor should look distinct: a translucent background, and white text unless it is also the playing row, which keeps its yellow text. Activities should be able to hide that look while the list is not focused without losing the remembered row. Redundant redraws for an unchanged focus row should be avoided.

Right now the adapter keeps two indexes: `selectedIndex` and `focusIndex`. `setSelectedIndex` stores the first one and calls `notifyDataSetChanged`. `onItemSelected`, the callback from `OnItemSelectListener`, stores the second one and also redraws. Only `selectedIndex` is used in `getView`, though. The row equal to it gets `#ffc30d` text and every other row gets `#f2f2f2`. So each remote movement redraws the whole list, and the redraw looks exactly like the one before. The header comment even says that only `selectedIndex` decides the colour. The focus index is stored and then ignored.

That is the gap. On a list driven by a remote there is no touch ripple and no pointer, so the cursor row needs its own look or the list gives no feedback at all. The adapter already has the right data because the list already reports cursor moves to it. What is missing is the rendering, a way to turn that rendering off, and a bit of care in how often the list redraws.

My plan for `getView` is to work out two booleans first: whether the row is the selected one, and whether it is the focused one. They drive two separate properties. The text colour stays yellow for the selected row whatever the focus state, so the playing category can always be found. A focused row that is not selected gets `#ffffff` text, a little brighter than the `#f2f2f2` of plain rows. Every other row keeps `#f2f2f2`. The background is translucent `#33ffffff` for the focused row and `Color.TRANSPARENT` otherwise. It goes on `view`, the inflated row root, so the whole row is lit and not just the text.

I could fold focus into the text colour alone, with a third colour and no background. But then a row that is both focused and selected would have to pick one look, and the user would either lose sight of the playing row or of the cursor. Keeping colour and background on separate axes lets both show at once on the same row.

Recycled views are the main thing to watch. The existing comment notes that both branches set a colour, so a reused row drops an earlier highlight. The new code keeps that rule for both properties. Every path through the text colour chain sets a colour, and every path through the background chain sets a background. A convert view that was the focused row therefore never carries its background into a plain row. I am rewriting that comment to cover both properties, and to keep the note that an index of -1 marks nothing.

A focus look that stays on screen after focus has moved to another panel is misleading. I need a way to hide it without throwing the index away, so that focus coming back lands visually on the same row. I will add a public boolean, true by default, and a setter that flips it and redraws only when the value actually changes. The focused check then becomes a small private helper: the flag must be on and the position must equal `focusIndex`. Wiring the setter to the list's focus changes is the activity's job. Until an activity calls it, the flag stays on, and the focus look simply follows `onItemSelected`.

`onItemSelected` changes in two small ways. Any negative position is normalised to -1, so callers have a clear way to say that no row has the cursor. If the normalised index equals the current `focusIndex`, the method returns without calling `notifyDataSetChanged`. Before, every callback rebuilt every visible row, even when nothing could change. Now that focus affects the drawing, a redundant redraw is pure waste. A caller would notice only that repeated reports of the same row no longer trigger a redraw, and that a negative position is stored in `focusIndex` as -1. `setSelectedIndex` keeps its unconditional redraw, because I am not changing what it promises.

Take an example with `selectedIndex` at 2 and `onItemSelected(4)` called. Today row 4 is drawn `#f2f2f2` on whatever background the layout has, exactly like rows 0, 1 and 3, and row 2 is yellow. After the change, row 4 has white text on a `#33ffffff` background and row 2 stays yellow on a transparent background. If the cursor then moves with `onItemSelected(2)`, row 2 is yellow on the translucent background and row 4 goes back to `#f2f2f2` on transparent. If the activity then calls the setter with false, row 2 keeps its yellow text but loses the background. `focusIndex` is still 2, so turning the flag back on restores the background there.

Some edge cases. A focus position past the end of the list matches no row, so nothing lights up, which is harmless. Because `focusIndex` starts at -1, a fresh adapter looks exactly as it does today until the first callback arrives. The constructor is untouched, so both callbacks that build the adapter with a context, a category list and the list view still compile and behave the same. The activity that holds a `categoryAdapter` field is also unaffected. One thing still needs checking: the root of `playback_category_item` probably has no background drawable of its own. If it did, `setBackgroundColor` on the root would replace it on every row, and the focus background would then belong on the name view instead.

The file header also has to change, since it now misstates what decides a row's look. It will describe the three looks, say that a negative position clears the focus row, and explain that the setter hides the background without forgetting `focusIndex`. The null-list sentence stays as it is.

A test should pin down several things. With `selectedIndex` 2 and `focusIndex` 4, row 4 has white text and the translucent background, and row 2 has yellow text on transparent. When selected and focused coincide, the row has yellow text and the translucent background. Recycling a convert view from the focused row into a plain row gives `#f2f2f2` on transparent. `onItemSelected` called twice with the same position notifies observers only once. `onItemSelected(-5)` stores -1. With the flag off, no row gets the background, but `focusIndex` is kept.

@@ -1,9 +1,13 @@
 /*
- * Lists playback categories by name for a MemoryListView, drawing the row at selectedIndex in
- * #ffc30d and every other row in #f2f2f2. setSelectedIndex and onItemSelected, which comes from
- * OnItemSelectListener, each store an index and redraw the list. Only selectedIndex decides the
- * colour in getView. A null category list is replaced by an empty one, so getCount returns 0
- * instead of failing.
+ * Lists playback categories by name for a MemoryListView. The row at selectedIndex is the
+ * category being played and is drawn in #ffc30d; the row at focusIndex is the row the remote's
+ * cursor rests on and gets a translucent background, with white text when it is not also the
+ * selected row. Every other row is drawn in #f2f2f2 on a transparent background.
+ * setSelectedIndex and onItemSelected, which comes from OnItemSelectListener, each store an
+ * index and redraw the list; a negative position passed to onItemSelected clears the focus
+ * row. setListFocused hides the focus background while the list does not hold focus, without
+ * forgetting focusIndex. A null category list is replaced by an empty one, so getCount returns
+ * 0 instead of failing.
  */
 package app.channel.ui;
 
@@ -36,6 +40,8 @@
   public MemoryListView listView;
   
   public int selectedIndex = -1;
+
+  public boolean listFocused = true;
   
   public PlaybackCategoryAdapter(Context context, List<Category> categories, MemoryListView listView) {
     this.context = context;
@@ -49,12 +55,25 @@
   }
   @Override
   public void onItemSelected(int position) {
-    this.focusIndex = position;
+    // Any negative position means no row has the cursor.
+    int index = position < 0 ? -1 : position;
+    if (index == this.focusIndex) {
+      return;
+    }
+    this.focusIndex = index;
     notifyDataSetChanged();
   }
 
   public void setSelectedIndex(int position) {
     this.selectedIndex = position;
+    notifyDataSetChanged();
+  }
+
+  public void setListFocused(boolean focused) {
+    if (focused == this.listFocused) {
+      return;
+    }
+    this.listFocused = focused;
     notifyDataSetChanged();
   }
 
@@ -93,17 +112,30 @@
     // Strips every occurrence of the "Live：" prefix, including its full-width colon, from the
     // name.
     playbackCategoryHolder.nameView.setText(this.categories.get(position).getCategory_name().replace("Live：",""));
-    // Both branches set a colour, so a reused row loses an earlier highlight; a value of -1
-    // highlights nothing.
-    if (position == this.selectedIndex) {
+    boolean selected = position == this.selectedIndex;
+    boolean focused = isFocusedRow(position);
+    // Every branch sets both the text colour and the background, so a reused row loses the look
+    // of the row it showed before; an index of -1 marks nothing.
+    if (selected) {
       playbackCategoryHolder.nameView.setTextColor(Color.parseColor("#ffc30d"));
+    } else if (focused) {
+      playbackCategoryHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
     } else {
 
       playbackCategoryHolder.nameView.setTextColor(Color.parseColor("#f2f2f2"));
     }
+    if (focused) {
+      view.setBackgroundColor(Color.parseColor("#33ffffff"));
+    } else {
+      view.setBackgroundColor(Color.TRANSPARENT);
+    }
 
     return view;
   }
+  private boolean isFocusedRow(int position) {
+    return this.listFocused && position == this.focusIndex;
+  }
+
   private class PlaybackCategoryHolder {
     public TextView nameView;
   }
